A template row shows the official timbre's avatar and name, but a tap on either can only be reported as a tap on the whole template. A screen that wants to open or preview the timbre has nothing to hook into. Let the owner of a row opt in to receiving timbre taps separately, with the same row, model and position that a template tap carries. Rows whose owner does not opt in must keep reporting every tap as a template tap. A timbre avatar or name with no data should be hidden without its space collapsing, and must not act as a timbre target.

The row has one click handler, installed on the layout itself in `init`. It reads `afflatus` and `position` when the tap happens and calls `listener?.onTemplateClick`. The avatar and the subtitle have no handler installed here, so a tap on them ends up in that one callback, and the receiver cannot tell that the user aimed at the timbre. The data is already present, because the bound model carries both `officialTimbreName` and `officialTimbreCoverUrl`. Only the reporting is missing.

The obvious place for a second callback is `AfflatusTemplateListener`, but its implementers live in other files, and a new abstract method there would break each of them. I prefer a nullable function property on the row, `onTimbreClick`, which takes the layout, the model and the position, as the call to `onTemplateClick` does. `AfflatusTemplateDelegate` creates the row with `AfflatusTemplateItemLayout(context)` and calls `bind(model, position)`. Both calls stay valid, and a caller that never sets the property does not opt in to anything.

The main risk is in touch dispatch. A clickable child consumes its taps, so simply giving the avatar and subtitle a click listener would swallow taps that reach the row today, even when nobody handles timbre taps. Setting a click listener also makes a view clickable as a side effect. I therefore install both child handlers once in `init` and then set `isClickable` from whether `onTimbreClick` is non-null. The property's setter does the same update, so opting in works before or after `bind`, and setting the property back to null returns those taps to the row.

I considered letting the children always take the tap and forward it to the row's handler when there is no timbre callback. That would report the right event, but the pressed state would appear on the child instead of the row, so existing screens would look different. Switching `isClickable` avoids this. I use `setSafeClickListener` for the children because the row already uses it. Its repeat-tap protection is probably kept per view, so a quick tap on the avatar followed by one on the name may report twice, which I accept.

Missing timbre data matters more once these views can be tapped. At present a null name becomes an empty subtitle, and a null cover URL is passed to the image loader as an empty string. Whether the loader then clears an earlier picture from a reused row still has to be checked. An empty view should not be a timbre target either. Making each view `INVISIBLE` when its own value is null or empty handles both points, since an invisible view draws nothing and receives no touches, so the tap goes to the row. I choose `INVISIBLE` over `GONE` because a gone view would let the views constrained to it shift, and rows would then differ in layout. The `displayImage` call stays as it is, so the loader still receives each request.

Take a model with `officialTimbreName` "Mira" and a non-empty `officialTimbreCoverUrl`, bound at position 3. Under the present lines, a tap on the avatar calls `onTemplateClick` with the row, that model and 3. Under the new lines the result is the same while `onTimbreClick` is null. Once it is set, the tap calls `onTimbreClick` with the row, the model and 3, and `onTemplateClick` is not called. A tap on the title still goes to `onTemplateClick`.

Now take a model at position 4 where both timbre values are null, bound to the same reused row. The subtitle text becomes empty as before, and both timbre views become invisible. A tap where the avatar would be calls `onTemplateClick` with 4, even though `onTimbreClick` is set. If the next bind brings a timbre again, both views return to `VISIBLE`. With a name but no cover, only the avatar is hidden and the name remains a target.

A separate tap target also needs something for a screen reader to announce, and an image has no text of its own. While timbre taps are enabled, the avatar takes the timbre name as its `contentDescription`. Otherwise, or when the name is null, it uses the description it had after inflation, which I keep in a field. A tap on a timbre view before the first `bind` does nothing, because `reportTimbreClick` checks `afflatus` just as the row's handler does.

Tests should pin down that avatar and subtitle are not clickable by default, become clickable when the callback is set and stop being clickable when it is cleared. They should also check that a timbre tap reports the latest model and position after a second `bind`, and that visibility follows each value in both directions on a reused row.

@@ -3,13 +3,15 @@
  * model and its position, to a listener. The binding inflates its children into this layout.
  * bind() fills the texts and both images and stores the model and position. The click handler
  * reads those stored fields only when a tap happens, so a tap before the first bind() does
- * nothing.
+ * nothing. When onTimbreClick is set, the timbre avatar and name report their own taps there
+ * instead. Each of these two views is hidden when the model has no value for it.
  */
 package com.ralrotec.ivoice.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralrotec.ivoice.R
 import com.ralrotec.ivoice.common.models.AfflatusTemplateModel
@@ -36,10 +38,27 @@
      */
     var position: Int = -1
 
+    /**
+     * Receives taps on the timbre avatar and name in place of [listener]. While it is null, those
+     * taps count as taps on the whole row.
+     */
+    var onTimbreClick: ((AfflatusTemplateItemLayout, AfflatusTemplateModel, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTimbreTapTargets()
+        }
+
+    // What the avatar announces while it is not a tap target of its own.
+    private val defaultAvatarDescription: CharSequence? = binding.avatar.contentDescription
+
     init {
         // Each item fills the row width.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setPadding(DensityUtils.dpToPx(5f), DensityUtils.dpToPx(5f), DensityUtils.dpToPx(5f), DensityUtils.dpToPx(5f))
+        // Setting a click listener makes a view clickable, so the targets are updated afterwards.
+        binding.avatar.setSafeClickListener { reportTimbreClick() }
+        binding.subtitle.setSafeClickListener { reportTimbreClick() }
+        updateTimbreTapTargets()
         // Reads the fields at tap time, so a reused row reports the model from its latest bind().
         setSafeClickListener {
             afflatus?.let { model ->
@@ -56,12 +75,38 @@
         // A null timbre name sets an empty subtitle, so text from an earlier bind on a reused row
         // does not remain.
         binding.subtitle.text = afflatus.officialTimbreName ?: ""
+        binding.subtitle.visibility = visibilityFor(afflatus.officialTimbreName)
         ImageLoader2.getInstance().displayImage(afflatus.coverUrl ?: "", binding.icon, coverUrlImageOption)
         ImageLoader2.getInstance().displayImage(
             afflatus.officialTimbreCoverUrl ?: "",
             binding.avatar,
             timbreImageOption
         )
+        binding.avatar.visibility = visibilityFor(afflatus.officialTimbreCoverUrl)
+        updateTimbreTapTargets()
+    }
+
+    /**
+     * Invisible rather than gone, so that a missing value does not shift the rest of the row. An
+     * invisible view gets no touches, so a tap in its place goes to the row.
+     */
+    private fun visibilityFor(value: CharSequence?): Int =
+        if (value.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+
+    private fun updateTimbreTapTargets() {
+        // A clickable child would swallow the row's taps, so this is on only while someone listens.
+        val tappable = onTimbreClick != null
+        binding.avatar.isClickable = tappable
+        binding.subtitle.isClickable = tappable
+        // The avatar has no text, so as a separate target it announces the timbre name.
+        binding.avatar.contentDescription =
+            afflatus?.officialTimbreName.takeIf { tappable } ?: defaultAvatarDescription
+    }
+
+    private fun reportTimbreClick() {
+        afflatus?.let { model ->
+            onTimbreClick?.invoke(this, model, position)
+        }
     }
 
     /**
